When someone picks a range on the week calendar that starts today, the causes graph is redrawn with no days selected, even if the range runs on for several more days. Moving the start by one day brings the marked days back, so the graph contradicts the selection.

Please let whoever creates the handler choose that a range starting today and ending on a later day is treated like any other range, including the status update that follows it. Today on its own should still clear the graph. The choice is off unless asked for, and existing callers must see no difference.

The handler makes one decision about the causes graph, and it looks only at the start day. If isSameDay says that startDate is not the clock's current day, the marked days go to emitCausesForDates together with both ends of the range. If it is the current day, the graph is built from an empty list. The end date plays no part in that choice, although it is sitting right there as a parameter and is passed on to setDateRange a few lines later.

That is reasonable for a tap on today alone, where clearing the graph acts as a kind of reset. It is less reasonable for a real range. Suppose the clock says 10 March, and the marked days are 10, 12 and 20 March. A pick of 10 to 14 March takes the today branch and gives a graph with no days, while a pick of 9 to 14 March goes through the filter and keeps 10 and 12 March. Both ranges hold the same marked days, so the difference comes purely from where the range begins.

I don't want to change this outright. The week details fragment creates the handler with two arguments, itself and the calendar data, and the present clearing may well be what that screen intends. So the new behaviour has to be a choice made at construction, and the two-argument form has to keep meaning exactly what it means now. I make that constructor delegate to a fuller one with the choice set to false, which keeps the existing call compiling and leaves its results alone.

A boolean is enough here. There are two behaviours, and the choice belongs to the screen that wires up the handler, not to each individual pick, so it sits naturally next to the fragment and the calendar data as a final field. Adding it to invoke is not an option anyway, because the handler is a two-argument function and is registered with super(2). Reading the setting from the view model would spread a local decision into another class for no gain.

The condition itself becomes: either the start day is not today, or the handler has the choice switched on and the end day is after the start day. I put the second half in a small private method so the rule has a name and a place for its explanation. With the choice off that method is always false, and the whole test collapses to the present one. The clock is still read once per call, so the new rule does not introduce a second reading that could fall on the other side of midnight.

Going back to the example with the choice on, 10 to 14 March now reaches emitCausesForDates with the three marked days and those two ends, and since the filter is inclusive, 10 and 12 March remain. With the choice off the same pick still yields the empty graph. A pick of 10 to 10 March yields the empty graph in both settings, because the end is not after the start. A pick of 9 to 14 March never depended on today and does not start to.

The strict comparison matters in two ways. Equality has to count as today alone, otherwise the reset would disappear for anyone who turns the choice on. An end date before the start also fails the test, so a reversed pick such as 10 March back to 7 March keeps clearing the graph as it does at present. I see no reason to reorder such a pick here; that would be a different feature, and the day view model would have to agree with it.

I reuse emitCausesForDates and do not filter the list inside the today branch. The comments already record that the two paths differ: emitCausesForDates also posts a status state, and the today branch posts only the graph model. If a range from today is to behave like any other range, it should get that status too, and duplicating the inclusive filter here would risk the two drifting apart. The consequence is that a range from today with no marked days in it gets whatever that method does for an empty selection, the same as a range starting on any other day. What the status looks like in that case still has to be checked on screen before a caller enables this.

Several comments would become untrue if left alone. The header says that a start day of today always skips the filtering, and the one inside the else branch says that today means an empty list. Both need the exception spelled out. The remark that the day view model receives the range in either branch stays right, since setDateRange still runs after the whole decision.

A test should fix the clock and pin four cases: the two-argument form with a multi-day range from today still clears the graph; the choice switched on with the same range passes the marked days and both ends to emitCausesForDates; the choice switched on with a single day of today clears; and a range starting on another day behaves the same in both settings. I would also assert that setDateRange receives the unmodified dates each time, since that call must not depend on the choice.

@@ -2,7 +2,7 @@
  * Handles a chosen start and end date on the week calendar. It shows the no-patterns message and
  * refreshes the causes graph for the marked days, then passes the range on to the day details view
  * model. When the start day is today, it skips the filtering and redraws the graph with no days
- * selected.
+ * selected, unless it was created to include ranges from today and the end day is a later one.
  */
 package app.patterns.week;
 
@@ -38,14 +38,39 @@
      * Source of markedDays, the days offered to the causes graph.
      */
     public final PatternIntervalUiModel.CalendarConfigData range;
+    /**
+     * Whether a range that starts today and ends on a later day keeps its marked days in the causes
+     * graph. When false, every range that starts today gets the graph with no days selected.
+     */
+    public final boolean includeRangesFromToday;
 
+    /**
+     * Creates a handler that clears the causes graph for every range that starts today.
+     */
     public DateRangeSelectedLambda(
             PatternWeekDetailsFragment period,
             PatternIntervalUiModel.CalendarConfigData range
     ) {
+        this(period, range, false);
+    }
+
+    /**
+     * Creates a handler that can treat a range from today to a later day like any other range.
+     *
+     * @param period fragment whose view models are updated
+     * @param range source of the marked days
+     * @param includeRangesFromToday true to filter the marked days for such a range, false to clear
+     *                               the causes graph; today on its own clears it either way
+     */
+    public DateRangeSelectedLambda(
+            PatternWeekDetailsFragment period,
+            PatternIntervalUiModel.CalendarConfigData range,
+            boolean includeRangesFromToday
+    ) {
         super(2);
         this.period = period;
         this.range = range;
+        this.includeRangesFromToday = includeRangesFromToday;
     }
 
     @Override
@@ -63,12 +88,15 @@
         Intrinsics.checkNotNullParameter(markedDays, "markedDays");
         // Same-day test against the clock's current time. Any other start day, past or future,
         // goes through emitCausesForDates, which keeps only the marked days between startDate and
-        // endDate inclusive.
-        if (!DateChecks.isSameDay(startDate, viewModel.clock.now())) {
+        // endDate inclusive. A start day of today goes the same way only when this handler includes
+        // ranges from today and the end day is a later one.
+        boolean startsToday = DateChecks.isSameDay(startDate, viewModel.clock.now());
+        if (!startsToday || keepsRangeFromToday(startDate, endDate)) {
             viewModel.emitCausesForDates(markedDays, startDate, endDate);
         } else {
-            // For today the graph is built from an empty day list and only its model is posted;
-            // unlike emitCausesForDates, no status state follows.
+            // For today alone, or for any range from today when those are not included, the graph is
+            // built from an empty day list and only its model is posted; unlike emitCausesForDates,
+            // no status state follows.
             EmptyList noDates = EmptyList.INSTANCE;
             PatternData patternData = viewModel.patternData;
             if (patternData == null) {
@@ -89,4 +117,16 @@
         fragment.getWeekViewModel().setDateRange(startDate, endDate);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether a range that is known to start today is filtered like any other range.
+     *
+     * @param startDate first day of the range, which is today
+     * @param endDate last day of the range
+     * @return true when ranges from today are included and endDate is after startDate; a single day
+     *         or a reversed range gives false
+     */
+    private boolean keepsRangeFromToday(LocalDate startDate, LocalDate endDate) {
+        return this.includeRangesFromToday && endDate.isAfter(startDate);
+    }
 }
